The channel list model's request path is harder to read than it needs to be. `requestChannels` builds a negated flag only to branch on it, checks the callback for null in two separate blocks, and mixes queueing with starting the request. `notifyCallbacks` clears a temporary copy that is about to be discarded anyway. The saved-list preference key and the default number of login retries are bare literals. `fetchChannels` takes a lock that `requestChannels` already takes.

I'd like this tidied up without changing any behaviour: same threads, same ordering, same stored key, same public methods.

`requestChannels` decides between two paths. It computes `needFetch` as "the loaded list is empty, or `beged` is set", then immediately tests `!needFetch` to take the cached path. The double negation makes the common case hard to read. The cached case is "we have data and nobody forced a refresh", and that is simpler to state directly. Under that test sits a `callback != null` check that posts `callback.toRunnable(data)` to the UI thread. Further down, a second block checks `callback != null` again, and inside it `!callbacks.contains(callback)` before adding to the queue. Finally the `loading` guard returns early or flips the flag and enqueues a `ChannelsRequestCallback`. Three unrelated concerns are stacked in one method body, each with its own guard.

I want the method to read as three short steps. First, answer from the cache when possible. Second, queue the callback. Third, start a request if none is running. I'll pull the cache post into a small private helper and the queueing into another, and both keep their own null check. The comment about cached answers going to the UI thread, while `notifyCallbacks` runs callbacks on the caller's thread, moves onto the posting helper. The comment about the `contains` check guarding against a login retry queueing the same callback twice moves onto the queueing helper. Both comments stay true where they end up.

The condition becomes `!ListUtils.isEmpty(data) && !beged`. By De Morgan this is exactly `!(ListUtils.isEmpty(data) || beged)`. I keep `isEmpty` first so the evaluation order matches what runs today, in case `isEmpty` is ever less trivial than it looks. Some examples:
- Three saved channels and `beged` false: the old code computes `needFetch` as false and posts the cached list. The new code sees non-empty and not forced, and posts the same list.
- The same three channels with `beged` true: both versions skip the cache, queue the callback and start a request if `loading` is false.
- An empty list with `beged` false: both versions fetch.

The `loading` guard flips from "if loading, return" to "if not loading, set the flag and enqueue". There is nothing after it in the method, so the early return and the positive branch are equivalent. The `ChannelsRequestCallback` constructor still gets `this`, `tryReGetLoginInfo`, `beged`, the original `callback` and `data`, in that order. That matters because the reply handler reaches back into `owner.callbacks` and `owner.notifyCallbacks`. It probably also clears `loading` and calls back into `requestChannels` on a 1002 reply, so none of those fields change name or visibility.

I considered a different split: one method that does both queueing and starting the request. I rejected it. The cache path must not touch the queue or the flag, and keeping the queue helper separate makes that obvious. I also considered having the cached path go through `notifyCallbacks`. That would run the callback on the calling thread instead of posting it, which changes behaviour, so it stays as a direct `ThreadUtils.runOnUiThread`.

In `notifyCallbacks`, the method copies the queue, runs each callback from the copy, then clears both the copy and the real list. Clearing the copy does nothing useful because it goes out of scope right away, so that line goes. I keep the rest exactly as it is, including the order. The shared list is still cleared after the callbacks run, not before. Moving the clear earlier would change what happens when a callback re-enters `fetchChannels` and queues itself during notification. Today that re-queued entry is wiped by the trailing clear. Preserving that, odd as it is, is the point of a pure refactor. The signature also stays, since the reply handler passes `owner.callbacks` explicitly.

The preference key `"drama_lib_channels"` becomes a named constant with the identical value. The saved list must keep loading from the same slot, and the reply handler probably writes under that same string. A constant here is the first step toward sharing it, though I won't touch the other class now. Likewise the literal `1` that `fetchChannels` passes as the login retry budget becomes a named constant with value 1. The meaning "one login refresh may follow a 1002 reply" is then stated once, next to the other fields.

`fetchChannels` is declared `synchronized` and its only statement calls `requestChannels`, which is `synchronized` on the same instance. Java monitors are reentrant, so the outer lock adds nothing. Between acquiring it and entering `requestChannels` there is no shared state to protect, because evaluating the arguments reads only locals and a constant. Dropping the modifier leaves exactly the same mutual exclusion over `channels`, `callbacks` and `loading`. The file header says `requestChannels` is synchronized, and that remains true. The method stays public with the same parameters, so `ModelRegistry` users and anything else calling `fetchChannels` compile unchanged.

The edge cases to pin down in a test follow from the above:
- A null callback on the cached path must do nothing and not throw.
- A null callback on the fetch path must not be queued, but must still start the request.
- Calling `requestChannels` twice with the same callback while `loading` is true leaves one entry in the queue.
- A second distinct callback is appended after the first.
- With `beged` true and a non-empty cache, nothing is posted to the UI thread and a request is enqueued.
- `notifyCallbacks` runs every queued callback once, in insertion order, and leaves the list empty afterwards.

These all hold before and after. A test that passes today should pass unchanged, which is the check that this is only a restructuring.

Nothing else in the class needs to move. `loadChannels` already builds the list once and only swaps in the new key constant. The fields keep package visibility for the callback classes.

@@ -26,6 +26,9 @@
     boolean loading;
     List<ChannelBean> channels;
 
+    private static final String SAVED_CHANNELS_KEY = "drama_lib_channels";
+    private static final int LOGIN_RETRIES = 1;
+
     /**
      * The list is built once; afterwards channels is non-null even when no saved copy exists, in
      * which case it is empty.
@@ -33,7 +36,7 @@
     private List<ChannelBean> loadChannels() {
         if (channels == null) {
             channels = new ArrayList<>();
-            String content = SharedPrefs.getString2("drama_lib_channels", null);
+            String content = SharedPrefs.getString2(SAVED_CHANNELS_KEY, null);
             List<ChannelBean> plates = JsonUtil.fromJsonByType(content, new TypeToken<List<ChannelBean>>() {
             }.getType());
             if (!ListUtils.isEmpty(plates)) {
@@ -47,32 +50,36 @@
      * beged forces a fetch; tryReGetLoginInfo is how many login refreshes may follow a 1002 reply.
      */
     final synchronized void requestChannels(final boolean beged, final int tryReGetLoginInfo, Callback< List<ChannelBean>> callback) {
-
         List<ChannelBean> data = loadChannels();
-        boolean needFetch = ListUtils.isEmpty(data) || beged;
-        if (!needFetch) {
-            if (callback != null) {
-                // Cached answers are posted to the UI thread, while notifyCallbacks runs each
-                // callback on whatever thread calls it.
-                ThreadUtils.runOnUiThread(callback.toRunnable(data));
-            }
+        if (!ListUtils.isEmpty(data) && !beged) {
+            postCached(callback, data);
             return;
         }
+        queueCallback(callback);
+        if (!loading) {
+            loading = true;
+            DramaApiProvider.getApi().getChannels().enqueue(new ChannelsRequestCallback(this, tryReGetLoginInfo, beged, callback, data));
+        }
+    }
 
+    /**
+     * Cached answers are posted to the UI thread, while notifyCallbacks runs each callback on
+     * whatever thread calls it.
+     */
+    private void postCached(Callback<List<ChannelBean>> callback, List<ChannelBean> data) {
         if (callback != null) {
-            // The contains check keeps a callback that comes back through a login retry from being
-            // queued twice.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+            ThreadUtils.runOnUiThread(callback.toRunnable(data));
         }
+    }
 
-        if (loading) {
-            return;
+    /**
+     * The contains check keeps a callback that comes back through a login retry from being queued
+     * twice.
+     */
+    private void queueCallback(Callback<List<ChannelBean>> callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
-        loading = true;
-        DramaApiProvider.getApi().getChannels().enqueue(new ChannelsRequestCallback(this, tryReGetLoginInfo, beged, callback, data));
-
     }
 
     final void notifyCallbacks(List< ChannelBean> data, ArrayList<Callback<List<ChannelBean>>> callbacks) {
@@ -80,12 +87,11 @@
         for (Callback<List<ChannelBean>> callback : copy) {
             callback.toRunnable(data).run();
         }
-        copy.clear();
         callbacks.clear();
     }
 
-    public synchronized void fetchChannels(boolean beged, Callback<List<ChannelBean>> callback) {
-        requestChannels(beged, 1, callback);
+    public void fetchChannels(boolean beged, Callback<List<ChannelBean>> callback) {
+        requestChannels(beged, LOGIN_RETRIES, callback);
     }
 
 }
